The hidden scoring page gets one chance to load. If that load fails, because the device is offline at the time or the server answers with an error, nothing notices, the page never reports that it is ready, and every card-validation request waits for as long as the view lives. We want the view to recover by itself: try again after a failed load, with growing pauses and a limit so that it does not hammer the network, and start trying again when a new request arrives after it has given up. Waiting requests should then be answered as usual.

The view depends on one event. Until the page sends a message of type "ready", isReady stays false and requests pile up in waitingRequests. That is a sound design as long as the page eventually arrives. The weak point is the step before it: loadPlayPage calls loadUrl once, and nothing near that call learns whether the load worked.

The try block around loadUrl looks like protection but does not cover this. loadUrl returns at once and the network work happens later, so a missing connection does not surface as an exception there. The platform reports it through a WebViewClient, and this code has none to receive it. A failed load therefore looks exactly like a slow one, only it never ends.

Calling loadPlayPage again is no way out either. The processing flag is set by the first call and makes later calls return without reloading. The lobby activity keeps the view in a static field, so one bad moment at startup can probably disable scoring for a long stretch of play, until the view is destroyed and built anew.

So I want the view to hear about failures and repeat the load itself. I add a WebViewClient that reports two things: a main page that could not be fetched, and a main page fetched with an HTTP error status. Both mean that the script which should say "ready" is not running. A failing image or script file inside the page is a different matter, and for HTTP errors I filter on isForMainFrame so that such a file does not throw away a page that may work.

For network errors I override the older onReceivedError with the integer code, although it is deprecated. The newer overload forwards to it for the main page only, and older Android versions call it directly, so a single method covers every level with the right filter already applied. HTTP errors have their own callback, which older versions simply never invoke; on those devices only the network failures are retried.

An alternative is a watchdog that reloads whenever "ready" has not come within some seconds. It would need no client, but it cannot tell a slow connection from a dead one, and on a slow one it would keep cutting off loads that were about to succeed. Reacting to reported failures never interrupts a load in progress. The price is that a page which loads cleanly and then never says "ready" is still not handled, and I leave that outside this change.

The pauses double from two seconds: 2000, 4000, 8000, 16000 and 32000 milliseconds, for five retries after the load that failed. A brief loss of signal is repaired quickly, and a long outage costs six attempts in total instead of an endless loop. A flag marks a retry as pending, so two failure reports for the same load cannot book two retries or use up two steps of the sequence.

Giving up for good would only move the present problem a minute later, so the limit needs a way back. The natural trigger is demand. When enqueueRequests receives a map that is not empty and the retries are used up, it starts a fresh round with an immediate load. An empty map asks for nothing and starts nothing. Because the fresh round clears the exhausted flag first, further emissions while that load is running do not restart it.

I put the delay on a Handler for the main looper and not on the view's own postDelayed. A view that is not attached to a window holds its posted work until it is attached, and a hidden view created only to run a script may never be. The handler runs regardless, and on the thread where WebView methods have to be called.

Take a device that is offline when the view is created. Under the present lines the only load fails, isReady stays false, and a request r1 added later stays in waitingRequests. Under the new lines the first failure finds a retry count of 0 and books a load after 2000 milliseconds. If that fails too, the count is 1 and the pause is 4000. If the connection is back for the next load, the page says "ready", the counters are cleared, and processWaitingRequests sends r1 as it does today.

Take next a server that answers 503 for the page on every attempt. Today its error page simply sits in the hidden view. With the change the sixth failure finds the count at 5, which equals the limit, so nothing more is booked and the exhausted flag is set. A new request then causes one immediate load, and if that fails the pauses begin again at 2000. A 404 for an image inside the page, by contrast, changes none of these values.

Two moments have to cancel whatever is outstanding. When "ready" arrives, a pending retry would reload a page that has just become usable, so that branch clears the retry state right after setting isReady, and a failure reported later is ignored because isReady is already true. In destroy the pending callback is removed before super.destroy, since otherwise it could call loadUrl on a destroyed view.

What requesters see stays compatible. Their callbacks are not called with a failure while the page is being retried; they wait as they do now, only with a real prospect of an answer. Passing succeeded as false would be a new result that existing callbacks may not expect, so I avoid it. One side effect deserves a check: with a WebViewClient set, a navigation started by the page itself stays inside the view instead of being offered to another app, which is probably what a hidden page should do anyway.

Tests should drive the installed client directly with a controllable main looper. They should pin the five pauses, the single booking for two reports in a row, the stop after the sixth failure, and the immediate load on a non-empty map but not on an empty one. They should also check that a subresource error books nothing, and that neither "ready" nor destroy leaves a callback behind. The last case worth having is a request queued during an outage that is sent once a later attempt reports "ready".

@@ -7,7 +7,8 @@
  * the page has reported "ready". Sent requests move from waitingRequests to processingRequests,
  * and latestRequestHolder remembers the newest request ID per game so superseded answers can be
  * dropped. Page replies arrive through getLeastScore and are handled on the main thread, and
- * destroy unsubscribes.
+ * destroy unsubscribes. A failed load of the page is retried a limited number of times with growing
+ * pauses; once those attempts are used up, the next emission that carries requests starts over.
  */
 package com.pelnetec.lobby.utils;
 
@@ -20,8 +21,11 @@
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,7 +59,7 @@
     private String TAG = getClass().getSimpleName();
     /**
      * Set by the first loadPlayPage call, so any later call returns without reloading the page
-     * while the flag is set.
+     * while the flag is set. Retries of a failed load go through reloadPlayPage and ignore it.
      */
     public boolean processing = false;
     /**
@@ -63,6 +67,40 @@
      * in waitingRequests.
      */
     public boolean isReady = false;
+    /**
+     * Number of retries made after a failed load before the view gives up and waits for a new
+     * request.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+    /**
+     * Pause before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_LOAD_RETRY_DELAY_MS = 2000L;
+    /**
+     * Address of the page started by loadPlayPage, kept so that a retry asks for the same one.
+     */
+    private String playPageUrl;
+    /**
+     * Retries booked since the last fresh start; it also selects the length of the next pause.
+     */
+    private int loadRetryCount = 0;
+    /**
+     * True from the moment a retry is booked until it runs or is cancelled.
+     */
+    private boolean loadRetryPending = false;
+    /**
+     * True once a load has failed with no retry left.
+     */
+    private boolean loadRetriesExhausted = false;
+    /**
+     * Used in place of View.postDelayed, which holds its work back while the view is not attached
+     * to a window.
+     */
+    private final Handler loadRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as a field so that resetLoadRetries can remove the exact instance that was posted.
+     */
+    private final Runnable loadRetryRunnable = this::reloadPlayPage;
     /**
      * Requests received from the repository but not yet sent; emptied after every pass of
      * processWaitingRequests once the page is ready.
@@ -125,7 +163,10 @@
             // The argument is overwritten, so every call loads this same page whatever the caller
             // passes.
             php_play_Url = "https://www.games.example/games/lca/play.html";
-            loadUrl(php_play_Url);
+            playPageUrl = php_play_Url;
+            // Set before the load starts, so that a failure of the very first attempt is noticed.
+            setWebViewClient(new PlayPageClient());
+            loadUrl(playPageUrl);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -147,6 +188,66 @@
         }
     }
 
+
+    /**
+     * Reports failed loads of the play page itself; failures of files used by the page are ignored.
+     */
+    public class PlayPageClient extends WebViewClient {
+        /**
+         * The newer overload forwards to this one for the main page only, and older Android
+         * versions call it directly, so this single method covers all of them.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            DisplayUtils.getInstance().printLog(TAG, "abd play page load error:" + errorCode + " " + description);
+            scheduleLoadRetry();
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // Called for every resource, so images and scripts have to be filtered out here.
+            if (!request.isForMainFrame()) return;
+            DisplayUtils.getInstance().printLog(TAG, "abd play page http error:" + errorResponse.getStatusCode());
+            scheduleLoadRetry();
+        }
+    }
+
+    /**
+     * Books the next retry, or marks the retries as exhausted when none is left. Example: the
+     * pauses of one round are 2, 4, 8, 16 and 32 seconds.
+     */
+    private void scheduleLoadRetry() {
+        // One failed load may be reported more than once, but it must use up only one retry.
+        if (isReady || loadRetryPending) return;
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            loadRetriesExhausted = true;
+            return;
+        }
+        long delay = FIRST_LOAD_RETRY_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        loadRetryPending = true;
+        loadRetryHandler.postDelayed(loadRetryRunnable, delay);
+    }
+
+    /**
+     * Loads the page again; settings and the "android" interface stay in place from loadPlayPage.
+     */
+    private void reloadPlayPage() {
+        loadRetryPending = false;
+        DisplayUtils.getInstance().printLog(TAG, "abd reload play page, retries so far:" + loadRetryCount);
+        loadUrl(playPageUrl);
+    }
+
+    /**
+     * Cancels a booked retry and forgets all earlier failures.
+     */
+    private void resetLoadRetries() {
+        loadRetryHandler.removeCallbacks(loadRetryRunnable);
+        loadRetryPending = false;
+        loadRetryCount = 0;
+        loadRetriesExhausted = false;
+    }
 
     /**
      * Starts the page load and then subscribes until the view is destroyed.
@@ -164,6 +265,8 @@
     public void destroy() {
         // Removed before super.destroy so that no further emission reaches a destroyed view.
         DataRepository.INSTANCE.getCardScoreValidationRequests().removeObserver(requestsObserver);
+        // A retry that is still booked would otherwise load a page into a destroyed view.
+        resetLoadRetries();
         super.destroy();
     }
 
@@ -209,6 +312,11 @@
         }
         DisplayUtils.getInstance().printLog(TAG, "abd after enqueue waitlist:" + waitingRequests);
         DisplayUtils.getInstance().printLog(TAG, "abd after enqueue processList:" + processing);
+        // The page was given up on, but somebody needs it now, so a fresh round starts at once.
+        if (loadRetriesExhausted && !requestsHashMap.isEmpty()) {
+            resetLoadRetries();
+            reloadPlayPage();
+        }
         processWaitingRequests();
     }
 
@@ -333,6 +441,8 @@
             if (data.type == null) return;
             if (data.type.equalsIgnoreCase("ready")) {
                 isReady = true;
+                // The page works, so a retry that is still booked must not reload it.
+                resetLoadRetries();
                 DataRepository.INSTANCE.setValidationWebReady(true);
                 processWaitingRequests();
 
